When a scan or save step fails, the installed logger often gets too little to work with. An exception without a message shows up as "null", wrapped exceptions lose their cause, and the trace for an uncaught scan error or a dialog or rotation timeout goes only to standard error. Apps that plug in their own logger therefore cannot diagnose these failures. Failure messages should name the exception type when its message is missing or blank, and mention a bounded number of underlying causes. Those three traces should reach the logger instead of standard error. Messages for exceptions with text and no cause must stay exactly as today.

The handlers that take an exception do not all treat it the same way. Most of them interpolate e.message or e.localizedMessage into a sentence and send that single string to the logger. Three of them, uncaughtExceptionWhileScanning, dialogInflationTimeout and screenRotationTimeout, send a fixed sentence that says nothing about the exception, and then call e.printStackTrace(). Only errorWhileCreatingAxeContext puts the full trace text in the message.

The first weakness is the null case. Both properties are nullable, and Kotlin renders a null as the word "null" in a template or a concatenation. The comments already admit this in notAuthenticated and noClassDefFoundError. An exception without a message is ordinary, and it is exactly the case where the type is the only clue left, yet none of these sentences carries the type.

The second weakness is the cause. A wrapping exception usually has a general message, and the useful fact sits one level down. None of the interpolating handlers looks at e.cause, so that fact is dropped before the logger sees anything. For noClassDefFoundError this hurts most, since the cause of a linkage error often says which class could not be loaded and why.

The third weakness is the trace that bypasses the logger. The logger is meant to be replaceable, and someone who replaces it does so to collect these messages somewhere. With printStackTrace() they collect "Uncaught Exception while scanning." and nothing more, while the part that explains it lands on standard error, which they may not capture at all.

I want one private helper, describe, that turns an exception into the fragment each sentence embeds. It starts from the exception's own text, falls back to the class name when that text is null or blank, and appends each cause in parentheses. Parentheses matter because the fragment is not always last: noClassDefFoundError continues with " at $msg", and notAuthenticated continues with a whole sentence. A trailing clause without a closing mark would run into what follows.

The obvious alternative is to do what errorWhileCreatingAxeContext does everywhere and embed the full trace. I reject that for the ordinary handlers. A failed pixel copy, for instance, is followed by another attempt on a canvas according to its own message, so a trace of many lines for each such event would bury the log. The other alternative is interpolating the exception itself, which gives type plus message. That is simpler, but it changes the text for every exception, including those whose message is fine now, and it still leaves out the cause.

Keeping current text matters because callers already depend on it. A test calls sessionCreationError with IOException("timeout"), and that sentence has to keep ending in "timeout". With the helper, the own text is "timeout", there is no cause, and the result is that same word. The logNetworkError calls with status 401, status 500 and IOException("unreachable") probably end in notAuthenticated or networkError, and they keep their wording on the same grounds as long as those exceptions carry a message and no cause.

Some handlers read message and others read localizedMessage. The two are equal unless an exception class overrides the localized one, but I do not want to alter the result for a class that does. So describe takes the own text as a second parameter that defaults to e.message, and the handlers that use the localized form today pass e.localizedMessage explicitly.

Two inputs show the difference. errorWhileSaving(IOException()) currently sends "Error while saving file: null"; afterwards it sends "Error while saving file: java.io.IOException". For errorWhileDoingPixelCopy with RuntimeException("copy failed", IllegalStateException("surface gone")), the message now ends in "trying canvas instead, copy failed". Afterwards it ends in "trying canvas instead, copy failed (caused by java.lang.IllegalStateException: surface gone)".

A wrapper built from only a cause needs care. RuntimeException(IOException("disk full")) takes the cause's string form as its own message, so its text is already "java.io.IOException: disk full". Appending the cause blindly would print that twice. The helper therefore skips a cause whose string form already appears in the description, which also leaves the message for this common wrapper exactly as it is now.

Cause chains can be long, and they can in principle loop, because initCause only refuses an exception as its own direct cause. I cap the list at five causes, which keeps the message readable and guarantees that the walk ends. To avoid a silent cut, the helper looks one cause further and, if there is one, adds a short remark that further causes are not listed. On a looping chain that remark also appears; I accept that, since repeated entries are skipped by the containment check and the output stays short.

For the three handlers with printStackTrace(), I keep the existing sentence as the first line and put the trace below it in the same logger call. Sending the trace as a second call would let a logger that interleaves sources separate the two. The channels stay as they are: the uncaught exception goes to error, and the two timeouts go to log. Standard error no longer receives these traces from here, which someone may notice if they read that stream. What the default logger does with a long multi-line message still has to be checked, though errorWhileCreatingAxeContext already hands it one.

Several comments become false with this and have to move along: the file header about traces on standard error, the notes on the "null" text in notAuthenticated and noClassDefFoundError, the remarks about the trace bypassing the logger, and the claim in errorWhileCreatingAxeContext that it is unlike the other handlers. That handler's own message does not need to change, because it already gives the logger the whole trace.

Tests should use a recording logger and pin down the exact strings: a message with no cause is unchanged, a null and a blank message both yield the class name, and one cause appears once in parentheses. They should also cover the wrapper that has only a cause, a chain of six causes ending in the remark, and a two-exception loop that returns at all. For the three trace handlers, a test should check that a single entry arrives on the same channel as before, begins with the old sentence, and contains the exception's class name.

@@ -4,8 +4,10 @@
  * the log or the error channel, both tagged with the same TAG. The logger is a mutable property
  * read on every call, so replacing it redirects all later messages. logNetworkError is the one
  * method that branches: it inspects the exception and picks either the authentication message or
- * the generic network message. A few methods also print a stack trace straight to standard error,
- * outside the logger.
+ * the generic network message. Methods that receive an exception describe it by its message, or by
+ * its class name when it has none, followed by its causes. A few methods put the whole stack trace
+ * in the message instead. Nothing is written outside the logger, so a custom logger sees all there
+ * is to know about a failure.
  */
 package com.deque.networking
 
@@ -35,6 +37,12 @@
          */
         private val TAG = "Axe DevTools Android"
 
+        /**
+         * How many causes are listed after an exception's own text. The limit keeps a message
+         * readable and also ends the walk when causes refer back to each other.
+         */
+        private const val MAX_CAUSES = 5
+
         private fun log(msg: String) {
             logger.log(TAG, msg)
         }
@@ -43,19 +51,55 @@
             logger.error(TAG, msg)
         }
 
+        /**
+         * Puts a failure into words, for use at the end or in the middle of a message.
+         *
+         * The description starts with the exception's own text, or with its class name when that
+         * text is missing or blank. Each cause follows in parentheses, outermost first. An
+         * exception with a text and no cause is described by that text alone.
+         *
+         * @param e the failure to describe.
+         * @param text the exception's own text; handlers that report the localized message pass
+         * it here.
+         */
+        private fun describe(e: Throwable, text: String? = e.message): String {
+            val description = StringBuilder(if (text.isNullOrBlank()) e.javaClass.name else text)
+            // One cause more than is listed, to know whether any are left out.
+            val causes = generateSequence(e.cause) { it.cause }.take(MAX_CAUSES + 1).toList()
+
+            for (cause in causes.take(MAX_CAUSES)) {
+                val causeText = cause.toString()
+                // An exception built from only a cause already has that cause as its message, so
+                // naming it again would say the same thing twice.
+                if (!description.contains(causeText)) {
+                    description.append(" (caused by ").append(causeText).append(")")
+                }
+            }
+
+            if (causes.size > MAX_CAUSES) {
+                description.append(" (further causes not listed)")
+            }
+            return description.toString()
+        }
+
+        /**
+         * Puts the stack trace of a failure below the message, so that both reach the logger in
+         * one entry and stay together wherever it sends them.
+         */
+        private fun withStackTrace(msg: String, e: Throwable): String {
+            return msg + "\n" + e.stackTraceToString().trimEnd()
+        }
+
         //Methods to log different type of scenarios.
 
         fun uncaughtExceptionWhileScanning(e: Throwable) {
-            error("Uncaught Exception while scanning.")
-            // The stack trace goes to standard error directly, so a custom logger receives only
-            // the short message, not the trace.
-            e.printStackTrace()
+            // Nothing is known about where this came from, so the logger gets the whole trace.
+            error(withStackTrace("Uncaught Exception while scanning.", e))
         }
 
         fun notAuthenticated(e: Throwable) {
-            // When the exception has no message, Kotlin's nullable string concatenation puts the
-            // text "null" in front of the sentence.
-            error(e.message + " User is not authenticated! Please use valid api key or credentials before connecting.")
+            // The description of the exception comes in front of the sentence.
+            error(describe(e) + " User is not authenticated! Please use valid api key or credentials before connecting.")
         }
 
         fun invalidSubscription(redirectUrl: String) {
@@ -75,11 +119,11 @@
         }
 
         fun networkError(e: Throwable) {
-            error("Network Error: ${e.message}")
+            error("Network Error: ${describe(e)}")
         }
 
         fun sessionCreationError(e: Throwable) {
-            error("Failed to create a session Id, please check that the product ID you have provided is correct.: ${e.message}")
+            error("Failed to create a session Id, please check that the product ID you have provided is correct.: ${describe(e)}")
         }
 
         fun clientNotInitialized() {
@@ -112,23 +156,23 @@
         }
 
         fun errorWhileDoingPixelCopy(e: Throwable) {
-            log("Error while taking screenshot on the view, trying canvas instead, ${e.message}")
+            log("Error while taking screenshot on the view, trying canvas instead, ${describe(e)}")
         }
 
         fun errorWhileScreenshot(e: Throwable) {
-            log("Error while using canvas to take screenshot on the view, ${e.message}")
+            log("Error while using canvas to take screenshot on the view, ${describe(e)}")
         }
 
         fun errorWhileCreatingScreenshot(e: Throwable) {
-            log("Error while capturing and creating screenshot: ${e.message}")
+            log("Error while capturing and creating screenshot: ${describe(e)}")
         }
 
         fun errorWhileSaving(e: Throwable) {
-            error("Error while saving file: ${e.message}")
+            error("Error while saving file: ${describe(e)}")
         }
 
         fun errorWhileRunningMLkitTextDetection(e: Throwable) {
-            log("Error while running mlKit Text Detection: ${e.message}")
+            log("Error while running mlKit Text Detection: ${describe(e)}")
         }
 
         fun axeResultSavedAt(location: String?) {
@@ -136,9 +180,9 @@
         }
 
         fun noClassDefFoundError(msg:String,e:Throwable){
-            // The caller-supplied msg describes the location; a null localizedMessage appears as
-            // "null".
-            log("${e.localizedMessage} at $msg")
+            // The caller-supplied msg describes the location. The cause, when there is one, often
+            // tells which class could not be loaded.
+            log("${describe(e, e.localizedMessage)} at $msg")
         }
 
         fun resourceNameNotFound(resId:String){
@@ -146,40 +190,38 @@
         }
 
         fun errorWhileRunningComposeAxeRule(ruleId: String, e: Throwable) {
-            log ("$ruleId incomplete, error reason: ${e.localizedMessage}")
+            log ("$ruleId incomplete, error reason: ${describe(e, e.localizedMessage)}")
         }
 
         fun deleteResultFailure (resultKey: AxeDevToolsResultKey, e: Throwable) {
             // Only the resultId of the key is reported.
-            error("Could not delete result with id ${resultKey.resultId}: ${e.localizedMessage}")
+            error("Could not delete result with id ${resultKey.resultId}: ${describe(e, e.localizedMessage)}")
         }
 
         fun errorWhileBuildingView(e: Exception) {
-            log ("Error while creating Axe View: ${e.localizedMessage}")
+            log ("Error while creating Axe View: ${describe(e, e.localizedMessage)}")
         }
 
         fun errorWhileCreatingAxeContext(e: Exception) {
-            // Unlike the other handlers, this one embeds the full stack trace text in the message,
-            // so a custom logger receives the trace.
+            // The full stack trace text stands in place of a short description, and it starts on
+            // the same line as the message.
             log("Error while creating Axe Context: ${e.stackTraceToString()}")
         }
         fun errorWhileSettingComposeTestRule(e: Exception) {
-            log ("Error while setting Compose Test Rule: ${e.localizedMessage}")
+            log ("Error while setting Compose Test Rule: ${describe(e, e.localizedMessage)}")
         }
 
         fun errorWhileSettingEmptyComposeTestRule(e: Exception){
-            log ("Error while setting Empty Compose Test Rule: ${e.localizedMessage}")
+            log ("Error while setting Empty Compose Test Rule: ${describe(e, e.localizedMessage)}")
         }
 
         fun dialogInflationTimeout(e: TimeoutCancellationException) {
-            log("AxeDevTools timed out while attempting to scan your dialog.")
-            // As with the scan handlers, the trace bypasses the logger and goes to standard error.
-            e.printStackTrace()
+            // As with an uncaught exception, the trace goes to the logger below the message.
+            log(withStackTrace("AxeDevTools timed out while attempting to scan your dialog.", e))
         }
 
         fun screenRotationTimeout(e: TimeoutCancellationException) {
-            log("AxeDevTools was unable to rotate your application.")
-            e.printStackTrace()
+            log(withStackTrace("AxeDevTools was unable to rotate your application.", e))
         }
     }
 
